Every flag setter on the board takes the piece code as an argument and writes that value back, ignoring what the square holds. A caller that wants to change one flag on a square must first read the square and pass the byte back in. If it passes a stale or different byte, bits such as the moved mark are silently lost. The bit tests have the same problem: they work on a byte, not a square.

The board should be able to change or test a flag directly on a square, keeping every other bit there. The existing byte-taking setters and tests must keep working unchanged.

Right now the board stores one byte per square, and the flag helpers all follow one pattern. They take a `byte piece` from the caller, adjust one bit or the two-bit field in that value, and store the result at the square. The javadoc on `setFlagBit5` states the consequence outright: the square's existing byte is ignored, so the caller must hand in the current code to keep its other bits. The header comment says the same about most setters. `setFlagBit4`, `setField4`, `setFlagBit5Alt`, `setBit4` and `setBit6` behave identically. The tests `isMarked`, `isBit4Set`, `isBit5Set`, `isBit6Set` and `extractField` likewise take a byte, not a position.

In the game code this shows up as a recurring read-then-write dance. One site calls `setField4` with `scratch.get(kingB.x, kingB.y)` as the piece argument and then repeats `kingB.x, kingB.y` as the target. The coordinates appear twice in the same call, and the first pair exists only to fetch what the method could read itself. Other call sites test flags with expressions like `board.isBit5Set(board.get(move.toX, move.fromY))`, the same pattern on the read side.

The danger is that nothing ties the passed byte to the square being written. Take a square holding 0x83: bit 7 set by `markMoved`, kind bits giving kind 1. Suppose a caller passes 0x03 to `setFlagBit5` with `set` true, because it kept a copy from before the piece was marked. The square becomes 0x23 and the moved mark is gone. No exception is thrown, and no comparison flags it until `sameAs` or some later `isMarked` check behaves differently. The API invites exactly this mistake every time a flag on an existing square needs to change.

What I want is a parallel set of operations keyed only by column and row. Each reads the square's current byte, adjusts the one bit or field, and writes it back. The file already has a convention for this: `stripFlagsAt` is the in-place counterpart of `stripFlags` and works on whatever the square holds. So I name the new ones the same way: `setFlagBit5At`, `setFlagBit4At`, `setField4At`, `setBit4At` and `setBit6At` for writes, and `isMarkedAt`, `isBit4SetAt`, `isBit5SetAt`, `isBit6SetAt` and `extractFieldAt` for reads. Using distinct names rather than overloads avoids any doubt about which variant a call with small integer arguments resolves to. It also makes a reader see at once whether a call trusts the caller's byte or the square's.

I considered changing the existing setters to ignore their `piece` parameter and read the square instead. That would break the contract callers rely on today. Some of them almost certainly pass a byte that differs from the square on purpose, for instance a code built for a piece that is about to land there. `setBit6(diagonal, rightCol, pawnRow)` takes `diagonal` from a `get` at `row`, which may not be the same square as `pawnRow`. I cannot tell from here that such calls are equivalent, so silently changing what they store is out. The old methods stay exactly as they are, with the same signatures and the same stored values.

The index arithmetic `( col<<3 ) + row` is currently spelled out in every method. With ten more methods it would be spelled out ten more times. So I pull it into a private static `index( int col, int row )` and move the explanatory comment from `get` onto it: col*8 + row, col 2 and row 3 giving 19, no range check, both values 0-7. `get` and `set` then call it. Their results are unchanged because the expression is identical. I leave the existing flag setters and `markMoved` on their inline arithmetic so their bodies stay untouched.

For the bit setters the new bodies are small. Read `squares[ i ]`, OR in 0x20 or 0x10 when setting, AND with the complement when clearing, and cast back to byte. Sign extension needs thought because the stored bytes are often negative once bit 7 is set. 0x83 is -125, which widens to 0xFFFFFF83. OR with 0x20 gives 0xFFFFFFA3, and the cast yields 0xA3, the expected value. Clearing 0x20 from 0xA3 ANDs 0xFFFFFFA3 with 0xFFFFFFDF, giving 0xFFFFFF83 and a cast of 0x83. The high bits never leak because the cast keeps only the low eight.

`setField4At` mirrors `setField4`: clear bits 4-5 with 0xcf, then OR in `field<<4`. It keeps the same precondition. The field should be 0-3, because larger values reach bit 6 and above, just as with `setField4`. I considered masking the field to two bits in the new method only. But then the two variants would disagree on the same input, which is worse than a documented shared rule, so the comment says so. Example: a square holding 0x35 with field 2 becomes 0x05 | 0x20 = 0x25. With field 1 it becomes 0x15, matching the example already in the `setField4` comment. Through the old method, a caller passing 0x05 for a square that holds 0x85 stores 0x25 and drops bit 7. The new method on the same square stores 0xA5.

`setBit4At` and `setBit6At` only ever set, like their byte-taking counterparts. I do not invent clearing versions of bit 6, because no setter in the current API clears it; only `stripFlags` and `stripFlagsAt` do. Adding one would go beyond making the existing operations square-based.

The read-side methods simply delegate: `isMarkedAt( col, row )` is `isMarked( get( col, row ) )`, and likewise for the rest. That keeps the bit definitions in one place, so if someone ever adjusts a mask in `isBit4Set`, the square-based form follows. `extractFieldAt` returns what `extractField` would for the square's byte. For 0xB3 that is (0xB3 & 0x30) >> 4 = 3. Sign extension is again harmless, since 0x30 masks off everything above bit 5 before the shift.

The class header currently says most setters take a caller-supplied piece value. That stays true, but it would leave out the new variants entirely. I extend it to say each of those setters and bit tests has an At variant that reads the square's current byte. The `setFlagBit5` javadoc remains accurate as written, because that method's behaviour does not change.

Edge cases: none of the new methods range-check, consistent with `get`, `set` and the rest. Column or row outside 0-7 either lands on a wrong square or throws `ArrayIndexOutOfBoundsException` from the array. `index` documents that. The new methods write through the same array that `getSquares` exposes, so callers holding the live array see changes immediately, as they already do with the old setters. Streaming, `copyTo` and `sameAs` are unaffected, since the 64-byte layout and encoding do not change.

A test should pin down that the square-based setters preserve unrelated bits. Mark a square with `markMoved`, call `setFlagBit5At` with true and then false, and check the byte goes 0x83 → 0xA3 → 0x83 for a starting value of 0x03. Do the same for `setFlagBit4At` with 0x10. For `setField4At`, start from 0xB5 and write field 1, expecting 0x95. A test should also confirm that each At reader agrees with its byte-taking form on the byte at that square, including a negative byte such as 0xF0. Finally, it should confirm that `get` and `set` still address col*8 + row after the switch to `index`, for example col 2, row 3 hitting `getSquares()[19]`.

@@ -2,7 +2,9 @@
  * Keeps a chessboard as 64 bytes, one piece code per square, with bit helpers on those codes: bits
  * 4 and 5 are set singly or together as a two-bit field, bit 6 is another flag, and bit 7 is set
  * by markMoved. Most setters write a piece value passed in by the caller rather than the square's
- * current byte. Whole boards copy, compare and stream as 64 raw bytes.
+ * current byte; each of those setters and each bit test also has a variant ending in At that reads
+ * the square's current byte itself, so the other bits on that square are always kept. Whole boards
+ * copy, compare and stream as 64 raw bytes.
  */
 package com.obvora.chess;
 
@@ -28,14 +30,18 @@
 	
 	// Squares are stored column by column, 8 per column
 	
-	public byte get( int col, int row ) {
+	private static int index( int col, int row ) {
 		// Index is col*8 + row, so col 2, row 3 is square 19. There is no range check: col and row
 		// must be 0-7.
-		return squares[ ( col<<3 ) + row ];
+		return ( col<<3 ) + row;
+	}
+	
+	public byte get( int col, int row ) {
+		return squares[ index( col, row ) ];
 	}
 	
 	public void set( int col, int row, byte piece ) {
-		squares[ ( col<<3 ) + row ] = piece;
+		squares[ index( col, row ) ] = piece;
 	}
 	
 	public void clear() {
@@ -105,6 +111,18 @@
 		}
 	}
 	
+	/**
+	 * Changes bit 5 of the square's current code and keeps every other bit the square holds.
+	 */
+	public void setFlagBit5At( int col, int row, boolean set ) {
+		int i = index( col, row );
+		if ( set ) {
+			squares[ i ] = ( byte )( squares[ i ] | 0x20 );
+		} else {
+			squares[ i ] = ( byte )( squares[ i ] & ~0x20 );
+		}
+	}
+	
 	public void setFlagBit4( byte piece, int col, int row, boolean set ) {
 		int index = ( col<<3 ) + row;
 		if ( set ) {
@@ -113,6 +131,18 @@
 		} else {
 			piece &= ~0x10;
 			squares[ index ] = piece;
+		}
+	}
+	
+	/**
+	 * Changes bit 4 of the square's current code and keeps every other bit the square holds.
+	 */
+	public void setFlagBit4At( int col, int row, boolean set ) {
+		int i = index( col, row );
+		if ( set ) {
+			squares[ i ] = ( byte )( squares[ i ] | 0x10 );
+		} else {
+			squares[ i ] = ( byte )( squares[ i ] & ~0x10 );
 		}
 	}
 	
@@ -125,6 +155,13 @@
 		squares[ index ] = piece;
 	}
 	
+	public void setField4At( int col, int row, byte field ) {
+		// Same rule as setField4 (field should be 0-3), but the square's current code is kept.
+		// Example: a square holding 0x35 with field 2 becomes 0x05 | 0x20 = 0x25.
+		int i = index( col, row );
+		squares[ i ] = ( byte )(( squares[ i ] & 0xcf ) | ( field<<4 ) );
+	}
+	
 	public void setFlagBit5Alt( byte piece, int col, int row, boolean set ) {
 		if ( set ) {
 			piece |= 0x20;
@@ -143,6 +180,16 @@
 		squares[ ( col<<3 ) + row ] = ( byte )( piece | 0x40 );
 	}
 	
+	public void setBit4At( int col, int row ) {
+		int i = index( col, row );
+		squares[ i ] = ( byte )( squares[ i ] | 0x10 );
+	}
+	
+	public void setBit6At( int col, int row ) {
+		int i = index( col, row );
+		squares[ i ] = ( byte )( squares[ i ] | 0x40 );
+	}
+	
 	public boolean isMarked( byte piece ) {
 		return ( piece & 0x80 ) != 0;
 	}
@@ -161,6 +208,28 @@
 	
 	public byte extractField( byte piece ) {
 		return ( byte )(( piece & 0x30 ) >> 4 );
+	}
+	
+	// The tests below read the square's current code and answer as the byte-taking forms would
+	
+	public boolean isMarkedAt( int col, int row ) {
+		return isMarked( get( col, row ) );
+	}
+	
+	public boolean isBit4SetAt( int col, int row ) {
+		return isBit4Set( get( col, row ) );
+	}
+	
+	public boolean isBit5SetAt( int col, int row ) {
+		return isBit5Set( get( col, row ) );
+	}
+	
+	public boolean isBit6SetAt( int col, int row ) {
+		return isBit6Set( get( col, row ) );
+	}
+	
+	public byte extractFieldAt( int col, int row ) {
+		return extractField( get( col, row ) );
 	}
 	
 	public void copyTo( Board copy ) {
